The payout account dialog always opens with no account marked, even when one has already been chosen, so the user cannot see which account the order will use. It should open with the account currently in use marked. Pressing confirm with nothing marked should leave the chosen account and its label as they are. This matters because the account decides where the reward goes.

The dialog is built from tids and tnames, and the checked item handed to setSingleChoiceItems is a fixed -1. Whatever tid holds at that moment, the list opens blank. The choice being made lives in selectedIndex, which only a tap on an item sets, and the confirm button copies selectedTid into tid and tnames[selectedIndex] into the label without asking whether a tap happened in this dialog.

So a blank dialog can still change something. Suppose the accounts have ids "11", "12" and "13", tid is "12", and selectedIndex still holds 0 because no item has been tapped. Today nothing is marked, and confirming writes the first account's name on the label while tid takes whatever selectedTid happens to contain. If the user tapped the third entry in an earlier dialog and then cancelled, a later blank dialog confirmed straight away probably applies that abandoned choice. With the new lines, opening the dialog sets selectedIndex to 1 and selectedTid to "12", the second entry is marked, and confirming keeps "12" and shows its name.

I look the position up from tid each time the dialog opens instead of reusing selectedIndex from last time. A remembered index can belong to a cancelled choice, and it can point at another account if the server returns the list in a different order. The id is what the order really uses, so it is the right key. It also covers an account picked somewhere other than this dialog: as long as its id is in the list it gets marked, and confirming then puts the matching name on the label. I match on the id and not on the displayed name, since two accounts could carry the same name.

When tid is empty, null or no longer among the returned accounts, the lookup gives -1 and the dialog opens blank, as it does now. The difference is on confirm: the copy into tid, tname and the label runs only when selectedIndex is zero or more, so a confirm with nothing marked just closes the dialog and the previous account stays. A null id inside the list is skipped by the lookup and does not break it. Once the user taps an entry, confirming works as before, because the tap still sets selectedIndex.

A test should pin down four cases: with tid "12" in the list above, the second entry opens marked and confirming leaves tid at "12"; with an empty tid, nothing is marked and confirming changes neither tid nor the label; tapping the third entry, cancelling and reopening shows the account in use and not the abandoned one; and tapping an entry before confirming moves both tid and the label to it. The comment on the confirm handler has to mention the case where nothing is marked, since it currently says that confirming always copies the choice.

@@ -322,9 +322,13 @@
                     }
                     tids = s;
                     tnames = sname;
+                    // Opens the dialog on the account in use, and drops any choice left over from
+                    // a cancelled dialog. An index of -1 means that no account is marked.
+                    selectedIndex = indexOfAccount(tid);
+                    selectedTid = tid;
                     final AlertDialog dialog = new AlertDialog.Builder(this)
                             .setTitle("请选择代购账号")
-                            .setSingleChoiceItems(tnames, -1, new DialogInterface.OnClickListener() {
+                            .setSingleChoiceItems(tnames, selectedIndex, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     selectedIndex = which;
@@ -341,10 +345,13 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Confirming copies the pending choice into tid and shows its
-                                    // name on the account label.
-                                    tid = selectedTid;
-                                    tname = tnames[selectedIndex];
-                                    rightAccount.setText(tname);
+                                    // name on the account label. With no account marked, both stay
+                                    // as they were.
+                                    if (selectedIndex >= 0) {
+                                        tid = selectedTid;
+                                        tname = tnames[selectedIndex];
+                                        rightAccount.setText(tname);
+                                    }
                                     dialog.dismiss();
                                 }
                             }).create();
@@ -563,6 +570,19 @@
     }
 
     /**
+     * Returns the position in tids of the account with the given id, or -1 when the id is null or
+     * not in the list.
+     */
+    private int indexOfAccount(String mapid) {
+        for (int i = 0; i < tids.length; i++) {
+            if (tids[i] != null && tids[i].equals(mapid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns true only when an account is chosen and at least one image is listed. Otherwise it
      * shows the matching prompt and returns false.
      */
